The conversation list always shows every chat it is given. Someone with a long history can only scroll to find an earlier consultation. ChatComposeAdapter should be able to narrow its rows to the conversations whose content or doctor name contains a given text, ignoring case, and go back to the full list when that text is blank. The original order stays, and the list passed in is not modified. A tap on a narrowed row must still report that conversation's position in the full list. Until a text is applied, existing screens behave as today. Adding a search field to a screen is separate work.

ChatComposeAdapter ties its rows directly to composeList. getItemCount returns composeList.size, and onBindViewHolder reads composeList[position], so row number and list position are the same number. There is no state that says which conversations should be visible, and therefore no way to show a subset. A screen that wants one today has to build a shorter list and a new adapter, and the positions it then receives from the click callback refer to the shorter list.

I want the adapter to own the narrowing, because it already knows both things a person would search for: the conversation content and the doctor name that AIDoctorRepository gives for a doctor type. The new filter function takes a text, trims it, and keeps the conversations where either of the two contains it, ignoring case. Content is checked first, so the doctor lookup only happens when the content does not match. An unknown doctor type yields no name, and such a conversation can then only match by its content.

For the state, I store positions in composeList and not a second list of AIChatCompose objects. The click callback takes an Int, and a filtered list of objects would force me to search for the position again, which is ambiguous if two conversations compare as equal. With shownPositions, the row number leads to the list position, and that leads to the conversation. The header promises that the adapter never changes the list it is given, and this keeps that promise.

shownPositions is null while no filter is set, and I prefer that to filling it with every position at construction. The second constructor argument may be a mutable list, and a caller could change it and then notify the adapter. With null, getItemCount and onBindViewHolder still read composeList directly, exactly as they do now. If the list changes while a filter is active, the stored positions can become outdated, so the KDoc asks the caller to apply the filter again in that case.

The click listener needs care. It captures the position at bind time, and its comment says so. Once rows can be removed or inserted above a bound row, that row can shift without being bound again, and a captured row number would be wrong. I capture listPosition instead, which does not depend on where the row currently sits. The compose object posted through ChatComposeHolder comes from the same lookup, so the event and the callback always refer to the same conversation.

Take three conversations with the contents "Sore throat", "Headache" and "Throat swab", and doctor names that do not contain "throat". Today there are three rows, and tapping row 1 posts "Headache" and passes 1 to the callback. After filter("throat"), shownPositions is [0, 2] and getItemCount returns 2. Tapping row 1 then posts "Throat swab" and passes 2. Passing the row number there would give 1, which is the position of "Headache". After filter("  "), the trimmed text is empty, shownPositions is null again, and all three rows return with positions 0, 1 and 2.

To refresh the view I use DiffUtil, which belongs to the RecyclerView library the class already depends on. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no item animations, which is unpleasant when the text changes with each key press. Two rows are the same item when their list positions are equal, and their contents are then the same too, because the filter does not affect how a row looks. Matches keep their list order, so move detection has nothing to find and is switched off. The new positions are stored before the updates are dispatched, so the item count already agrees with them.

The existing screens construct the adapter with a context, a list and a trailing lambda, and the constructor does not change, so those calls still compile. None of them applies a filter, so for them listPosition equals position and the callback receives the same number as before. The header comment does have to change, because it says the row position goes to the callback, and that is no longer true for a narrowed list.

A test should pin down the item count and the callback value for the "throat" example, a match through the doctor name alone, a difference in case, and a text that matches nothing, which must give zero rows. It should also go from one filter to another and then to a blank text, and check that a row bound before the filter still reports its own list position afterwards. The diff runs on the calling thread, which is probably fine for a personal chat history. For very long lists that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of chat conversations in a RecyclerView, each row filled with the opening content,
  * the formatted start time, and the doctor name and avatar looked up from AIDoctorRepository by
  * doctor type. Tapping a row posts a ChatComposeHolder for that conversation on the default
- * EventBus, then passes the row position to the click callback. The adapter never changes the list
- * it is given.
+ * EventBus, then passes the position of that conversation in the given list to the click callback.
+ * The rows can be narrowed to the conversations that match a text. The adapter never changes the
+ * list it is given.
  */
 package com.torbedor.aihealth.modules.ai
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ItemAiDoctorHistoryBinding
@@ -39,17 +41,62 @@
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * The positions in composeList of the conversations that match the filter, in list order, or
+     * null while no filter is set and every conversation is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the conversations whose content or doctor name contains [query], ignoring case.
+     * A blank query shows every conversation again. Call it on the main thread, and call it again
+     * if the given list changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        val allPositions = composeList.indices.toList()
+        val matchingPositions =
+            if (keyword.isEmpty()) null else allPositions.filter { matches(composeList[it], keyword) }
+        val oldPositions = shownPositions ?: allPositions
+        val newPositions = matchingPositions ?: allPositions
+        // Matches keep their list order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // The filter does not affect how a row looks.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownPositions = matchingPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(compose: AIChatCompose, keyword: String): Boolean {
+        return containsKeyword(compose.content, keyword) ||
+            containsKeyword(AIDoctorRepository.getDoctorType(compose.doctorType)?.showName, keyword)
+    }
+
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatComposeViewHolder {
         val binding = ItemAiDoctorHistoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ChatComposeViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return composeList.size
+        return shownPositions?.size ?: composeList.size
     }
 
     override fun onBindViewHolder(holder: ChatComposeViewHolder, position: Int) {
-        val compose = composeList[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val compose = composeList[listPosition]
         holder.binding.answerTextView.text = compose.content
         // compose.time is treated as epoch milliseconds and turned into a Date through a Calendar
         // before it is formatted.
@@ -69,9 +116,9 @@
         holder.binding.run {
             itemLayout.setOnClickListener {
                 EventBus.getDefault().post(ChatComposeHolder(compose))
-                // The position is the one captured when the row was bound, not the one at click
-                // time.
-                clickListener.invoke(position)
+                // This is the position in composeList, captured when the row was bound. It stays
+                // correct when a filter shifts the row.
+                clickListener.invoke(listPosition)
             }
         }
 
